The scale tests cover weighing and the charts only along their happy paths, and they repeat the same setup in several places. Nothing checks that leaving the weighing screen before the scale reads keeps no reading and opens no detail page. Nothing checks that two weighings on one day make one day in the history. Nothing checks that the day chart averages all of that day's readings and leaves out other days. Nothing checks that the month chart leaves out readings older than its span. These cases should be pinned down, with the shared setup written once so the new tests stay short.

Every scale test builds its situation by hand. `weigh` clicks the page's weigh button, takes the started-for-result intent, drops the plain started intent, opens the weighing screen, has the stand-in scale report a weight, and hands the result back to the settings page. Two tests open the history the same way. One drains the started activities first; each clicks `ll_weight_record`, opens `WeightRecordActivity`, waits until the recycler's adapter holds one item, and measures and lays it out. The chart test builds its two `WeightEntity` objects field by field and opens `DataDetailActivity` through a throwaway host activity. Another weighing or chart test would copy all of that again.

The cases that matter next are the ones those paths skip. `weigh` always reports `Activity.RESULT_OK` back to the settings page. No test goes through the screen being left early, so nothing shows that an abandoned weighing keeps nothing. The two-readings test shows that both readings are stored, but it never opens the history, so the grouping into days is unchecked. The week and month test has only one reading per day, inside the month. A day chart that showed only the last reading would pass it, and so would a month chart that counted everything ever stored.

I want the first step in `weigh` to be reusable on its own. It clicks the button and returns the `ShadowActivity.IntentForResult`, so I split that out as `startWeighing`. `weigh` then becomes that call followed by the scale's reading. Its behaviour is the same: the same click, the same two reads of the started activities, the same result handed back. The abandoned-weighing test can then open the screen and leave it through `onBackPressed` instead of having the scale weigh.

For the history I add `history(int dayCount)`. It drains the started activities, opens the history, waits until the adapter holds exactly `dayCount` items, and lays out the recycler at 1080 by 1920. It returns the activity, because the deletion test needs it for `onRightClick` and for the `tv_delete` click. The detail test uses the recycler straight from the result. The drain is harmless there, because that test has already taken the detail page's intent. The deletion test keeps its own measure and layout after `onRightClick`, since the manage mode must be laid out before its checkbox is clicked. The extra layout the helper does first costs nothing. No assertion in either test is lost. The wait for one item, the date and weight of the day row, and the final empty adapter all stay.

The two-second wait loop in the two-readings test moves into `twoSecondsLater`, because the new history test needs exactly the same gap between weighings. The comment about the same minute goes with it into the helper's doc. The loop's bounds stay 2000 ms of wall time, idling the main looper 20 ms at a time with 10 ms sleeps.

For the charts I add `reading(seconds, weight)`, which builds the entity the way the existing test did. I also add `chart(reading)`, which opens the detail page from a fresh host with the same `DataDetailActivity.show(host, 0, reading, 0f)` call. I rewrite the week and month test on top of them. It still saves today's 72.0 and a 70.0 from ten days ago, and still expects 72.0 on the week pick and 71.0 on the month pick.

I considered widening that existing test with more data. I keep it as it is and add separate tests, because each span's rule then has its own name and its own failure. A month test that also contains the day-average case would not say which rule broke.

The abandoned-weighing test takes a fresh account, 13700000016. It starts the weighing and calls `onBackPressed` on the weighing screen before the scale reports anything. It waits for the screen to finish and asserts the result code is not `RESULT_OK`. Robolectric's default is probably `RESULT_CANCELED` unless the screen sets one. The test hands that real result back to the settings page and idles. It then asserts that no weight is stored and that the page started nothing. Under the present code the page opens a detail page after a successful weighing, so "nothing started" is the visible sign that no reading was taken. For that check I need `assertNull`, which the imports don't have yet.

The day-grouping test uses account 13700000017. It weighs 72.5, waits two seconds, weighs 72.0, and asserts both are stored. It then opens the history with `history(1)`, so the test times out if the adapter shows two rows, one per reading, instead of one per day. It also checks that the single row's `tv_time` is today's date in the same `yyyy-MM-dd` format the detail test uses. I leave the row's weight unasserted. The existing tests only pin it down for a day with one reading, and whether a two-reading day shows the last reading or the mean is not something I want to fix in a test that is about grouping.

The day-chart test saves 72.0 a minute ago, 73.0 now, and 60.0 a day ago, and opens the chart at the 73.0 reading. Today's two readings average (72.0 + 73.0) / 2 = 72.5. A chart showing only the last reading would give 73.0. One that wrongly took yesterday in as well would give 68.33 over the readings, or 66.25 over the days. The expected text is "72.5", the same form the single-reading day chart already shows in the detail test. The edge case is a run within the first minute after midnight, where the earlier reading falls on the day before. That is the same "most likely" risk the two-readings test already takes, and the comment says so.

The month test saves today's 72.0, ten days back 70.0, and forty days back 50.0, then picks the month. Under correct behaviour the thirty-day span holds the first two, so the average stays 71.0, exactly what the week and month test sees without the old reading. If the older reading leaked in, the average of the three days would be (72 + 70 + 50) / 3 = 64.0, and the wait would fail. Forty days is far enough past thirty that the boundary day, where an inclusive or exclusive edge could go either way, does not come into it.

Everything the new tests call, apart from the activity's own `onBackPressed` from the platform, is already used in this file in the same way: `open`, `click` and `until` from the support class, `DaoManager`'s weight DAO, `saveWeights` with `java.util.Arrays.asList`, and the shadows. The helpers declare `throws Exception` like `weigh` does, because the support calls are used from methods that declare it. `twoSecondsLater` only needs `InterruptedException` for `Thread.sleep`.

A local variable named `history` alongside the method `history` and a local `chart` alongside `chart` are fine in Java, since methods and variables live in separate namespaces. The lambdas only capture effectively final locals and the `dayCount` parameter. No name other code could use changes. `weigh`, `scalePage` and `text` keep their signatures, and the new helpers are private.

@@ -5,6 +5,7 @@
 import static cn.zalvelio.www.ezonrunning.archmvvm.ui.device.DeviceJobsSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,38 @@
         assertNotEquals(app.getString(R.string.req_error), ShadowToast.getTextOfLatestToast()); // none weighed yet: no error
     }
 
-    /** Weighs from the page's button: the weighing screen, closed with its result. */
-    private WeighingActivity weigh(double kilograms) throws Exception {
+    /** The page's button: the weighing screen, started for its result. */
+    private ShadowActivity.IntentForResult startWeighing() throws Exception {
         click(settings, R.id.btn_weight);
         ShadowActivity.IntentForResult weighing = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).getNextStartedActivity();
+        return weighing;
+    }
+
+    /** Two seconds of the main looper: two weighings this far apart are most likely the same minute. */
+    private static void twoSecondsLater() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The page's history, opened once the weighings' detail pages are passed, and laid out with its days. */
+    private WeightRecordActivity history(int dayCount) throws Exception {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // the detail pages the weighings opened
+        }
+        click(settings, R.id.ll_weight_record);
+        WeightRecordActivity history = open(WeightRecordActivity.class, shadowOf(settings).getNextStartedActivity());
+        RecyclerView days = history.findViewById(R.id.rv_weight_record);
+        until(() -> days.getAdapter().getItemCount() == dayCount);
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        return history;
+    }
+
+    /** Weighs from the page's button: the weighing screen, closed with its result. */
+    private WeighingActivity weigh(double kilograms) throws Exception {
+        ShadowActivity.IntentForResult weighing = startWeighing();
         WeighingActivity scaleScreen = open(WeighingActivity.class, weighing.intent);
         link.weigh(kilograms, 500);
         until(scaleScreen::isFinishing);
@@ -129,9 +157,7 @@
     public void twoReadingsInAMinuteAreKeptAndTheDetailsShowTheLast() throws Exception {
         scalePage("13700000012");
         weigh(72.5);
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // two seconds later, most likely the same minute
-        }
+        twoSecondsLater();
         weigh(72.0);
         assertEquals(2, DaoManager.getWeightEntityDao().getAllWeights().size());
         while (shadowOf(settings).getNextStartedActivity() != null) {
@@ -160,12 +186,7 @@
         until(() -> text(chart, R.id.tv_daily_ave).equals("72.5")); // the day's chart: this weighing
         assertEquals("72.5 kg", text(chart, R.id.tv_detail_weight));
 
-        click(settings, R.id.ll_weight_record);
-        WeightRecordActivity history = open(WeightRecordActivity.class, shadowOf(settings).getNextStartedActivity());
-        RecyclerView days = history.findViewById(R.id.rv_weight_record);
-        until(() -> days.getAdapter().getItemCount() == 1);
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 1920);
+        RecyclerView days = history(1).findViewById(R.id.rv_weight_record);
         View day = days.getChildAt(0);
         // the day on the scale's clock, which the app set when it connected
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
@@ -176,13 +197,8 @@
     public void aDaysReadingsAllDeletedFromTheHistoryLeaveNoDay() throws Exception {
         scalePage("13700000014");
         weigh(72.5);
-        while (shadowOf(settings).getNextStartedActivity() != null) {
-            // the detail page the weighing opened
-        }
-        click(settings, R.id.ll_weight_record);
-        WeightRecordActivity history = open(WeightRecordActivity.class, shadowOf(settings).getNextStartedActivity());
+        WeightRecordActivity history = history(1);
         RecyclerView days = history.findViewById(R.id.rv_weight_record);
-        until(() -> days.getAdapter().getItemCount() == 1);
         history.onRightClick(); // the title bar's Management: the manage mode
         shadowOf(Looper.getMainLooper()).idle();
         days.measure(0, 0);
@@ -191,6 +207,33 @@
         click(history, R.id.tv_delete);
         until(() -> history.getViewModel().getFilteredWeightList().getValue() != null); // the server deleted them
         assertEquals(0, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWeighingLeftBeforeTheScaleReadsKeepsNothing() throws Exception {
+        scalePage("13700000016");
+        ShadowActivity.IntentForResult weighing = startWeighing();
+        WeighingActivity scaleScreen = open(WeighingActivity.class, weighing.intent);
+        scaleScreen.onBackPressed(); // left while the scale waits for a reading
+        until(scaleScreen::isFinishing);
+        ShadowActivity done = shadowOf(scaleScreen);
+        assertNotEquals(Activity.RESULT_OK, done.getResultCode());
+        shadowOf(settings).receiveResult(weighing.intent, done.getResultCode(), done.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DaoManager.getWeightEntityDao().getAllWeights().size());
+        assertNull(shadowOf(settings).getNextStartedActivity()); // no reading, no detail page
+    }
+
+    @Test
+    public void twoReadingsOfADayAreOneDayInTheHistory() throws Exception {
+        scalePage("13700000017");
+        weigh(72.5);
+        twoSecondsLater();
+        weigh(72.0);
+        assertEquals(2, DaoManager.getWeightEntityDao().getAllWeights().size());
+        RecyclerView days = history(1).findViewById(R.id.rv_weight_record); // one row for the day, not one a reading
+        View day = days.getChildAt(0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), ((TextView) day.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -237,22 +280,51 @@
     @Test
     public void weekAndMonthChartsAverageTheirOwnDays() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        WeightEntity today = new WeightEntity();
-        today.setWeightTime(now);
-        today.setWeight("72.0");
-        WeightEntity tenDaysAgo = new WeightEntity();
-        tenDaysAgo.setWeightTime(now - 10 * 86400L);
-        tenDaysAgo.setWeight("70.0");
-        DaoManager.getWeightEntityDao().saveWeights(java.util.Arrays.asList(today, tenDaysAgo));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DataDetailActivity.show(host, 0, today, 0f); // the day's chart first
-        DataDetailActivity chart = open(DataDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        WeightEntity today = reading(now, "72.0");
+        DaoManager.getWeightEntityDao().saveWeights(java.util.Arrays.asList(today, reading(now - 10 * 86400L, "70.0")));
+        DataDetailActivity chart = chart(today); // the day's chart first
         click(chart, R.id.tv_week_pick); // the last 7 days: today's weighing only
         until(() -> text(chart, R.id.tv_daily_ave).equals("72.0"));
         click(chart, R.id.tv_month_pick); // the last 30 days: both
         until(() -> text(chart, R.id.tv_daily_ave).equals("71.0"));
     }
 
+    @Test
+    public void theDayChartAveragesTheDaysReadings() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        WeightEntity later = reading(now, "73.0");
+        DaoManager.getWeightEntityDao().saveWeights(java.util.Arrays.asList(reading(now - 60, "72.0"), later,
+                reading(now - 86400L, "60.0")));
+        DataDetailActivity chart = chart(later); // a minute apart, most likely the same day; yesterday's left out
+        until(() -> text(chart, R.id.tv_daily_ave).equals("72.5"));
+    }
+
+    @Test
+    public void theMonthChartLeavesOutOlderReadings() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        WeightEntity today = reading(now, "72.0");
+        DaoManager.getWeightEntityDao().saveWeights(java.util.Arrays.asList(today, reading(now - 10 * 86400L, "70.0"),
+                reading(now - 40 * 86400L, "50.0")));
+        DataDetailActivity chart = chart(today);
+        click(chart, R.id.tv_month_pick); // the last 30 days: not the reading of forty days ago
+        until(() -> text(chart, R.id.tv_daily_ave).equals("71.0"));
+    }
+
+    /** A reading kept on the phone, its time in seconds. */
+    private static WeightEntity reading(long seconds, String weight) {
+        WeightEntity reading = new WeightEntity();
+        reading.setWeightTime(seconds);
+        reading.setWeight(weight);
+        return reading;
+    }
+
+    /** The detail page of a reading, opened at its day's chart. */
+    private static DataDetailActivity chart(WeightEntity reading) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DataDetailActivity.show(host, 0, reading, 0f);
+        return open(DataDetailActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
